Every screen that shows the device battery has to compare the raw battery code against each of the battery constants on its own. The connector should instead offer a plain 1 to 5 level and a charging flag, so each screen stops repeating that mapping and the screens cannot drift apart.

Today bluetoothState stores any code of 10 or more in battery, and getBattery hands back that raw value. The constants BATTERY_1 through BATTERY_5 are 170, 187, 204, 221 and 238, and BATTERY_CHARGING is 255. The main screen, the login fragment, the measurement screen and the video screen each switch on some of these constants. That means the code-to-level mapping is written out once per screen and only lives in their switch statements. Nothing in the connector itself says what the numbers mean as a level.

I want the connector to own that mapping, since it already owns the codes and splits them from connection states. I add two read-only accessors. getBatteryLevel switches on battery and returns 5 for BATTERY_5 down to 1 for BATTERY_1, and 0 for anything else. isBatteryCharging returns true only for BATTERY_CHARGING.

I could fold charging into the level, for example as 6. I keep it separate instead, because charging says nothing about how full the battery is and a screen may want to show both. I also considered computing the level arithmetically, since the codes are 17 apart. I reject that because it would give meaning to codes that are not defined constants. An explicit switch on the named constants keeps unknown codes at 0.

getBattery stays as it is, and so do the raw codes forwarded to the listeners, so every existing switch keeps working unchanged. The battery field comment gets a short mention of the helpers.

Some edge cases:
- Before any report, battery is 0, so the level is 0 and charging is false.
- On USB, battery is probably never updated, so the same defaults hold.
- A code such as 200 that matches no constant gives level 0.
- After 221, getBattery still returns 221, and getBatteryLevel now returns 4.
- After 255, the level is 0 and isBatteryCharging is true.

A test should feed bluetoothState each constant and check the level. It should also check 0 for an unknown code and for the initial value, and that a state code like 2 leaves the level unchanged.

@@ -71,7 +71,8 @@
     private int state = Connector.BLUETOOTH_STATE_CONNECTING;
     /**
      * Last code of 10 or more from bluetoothState, meant to be compared with the BATTERY_* values;
-     * 0 until the first report.
+     * 0 until the first report. getBatteryLevel and isBatteryCharging read it without repeating
+     * that comparison.
      */
     private int battery = 0;
 
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Converts the last battery code into a level from 1 (BATTERY_1) to 5 (BATTERY_5).
+     * Returns 0 when nothing has been reported yet, while charging, or for any other code.
+     */
+    public int getBatteryLevel() {
+        switch (battery){
+            case BATTERY_5: return 5;
+            case BATTERY_4: return 4;
+            case BATTERY_3: return 3;
+            case BATTERY_2: return 2;
+            case BATTERY_1: return 1;
+            default: return 0;
+        }
+    }
+
+    public boolean isBatteryCharging() {
+        return battery == BATTERY_CHARGING;
+    }
+
+    /**
      * On USB, command 4 starts the receiver thread and data streaming. On Bluetooth, nothing
      * happens until the state has reached complete.
      */
